The mute endpoints in the HTTP service declaration repeat the same route strings by hand. The friend mute route appears three times (read, set, clear). The group member mute route appears three times, once inside a hand-written DELETE-with-body declaration. The group mute route appears twice. If one copy is edited or mistyped, the read, set and clear calls for the same resource quietly stop pointing at the same URL. Each mute route should be written once and shared by all its methods. The requests sent and the service methods callers use must stay exactly as they are.

The service interface declares each endpoint with a Retrofit annotation that holds a literal route string. In most places each route belongs to one method. The mute section is different. `getFriendSilence`, `friendSilence` and `delFriendSilence` each spell out "foundation/api/app/friend/{id}/silence", with GET, POST and DELETE. `groupMemberSilence`, `delGroupMemberSilence` and `getGroupMemberSilence` each spell out "foundation/api/app/group/{id}/member/silence". `groupSilence` and `delGroupSilence` both spell out "foundation/api/app/group/{id}/silence". These are eight copies of three strings. Each set describes one server resource reached with different HTTP verbs.

Keeping those copies in step is fragile. The member-mute delete is the worst case. It cannot use `@DELETE` because it sends a body, so its route sits inside `@HTTP(method = "DELETE", path = ..., hasBody = true)`. It looks different from its two siblings, which makes a drift between them easy to miss. A typo in one copy still compiles and only shows up as a 404 for that one operation.

My plan is to declare three string constants at the top of the interface, one per mute resource, and use them in all eight annotations. Fields declared in an interface are implicitly public static final. Each one is initialised with a literal, so it is a compile-time constant and can be used as an annotation value. That includes the `path` element of `@HTTP`. Retrofit builds its service methods by reflecting over the interface's methods only, so the new fields do not affect `Retrofit.create`. Each constant gets a short Chinese doc comment, in the style of the method comments already in the interface.

The code suggests a broader option: pull the "foundation/api/" prefix that every route shares into one constant, or move it into the base URL. Moving it into the base URL changes how every relative route resolves and depends on configuration outside this interface. A prefix constant would touch every annotation in the interface for a purely cosmetic gain, because the prefix by itself has no verb-sharing hazard. The real risk is several methods that must address the same resource, and that is most concentrated in the mute routes. So I limit the change to those. Merging methods, for example making one method take the verb as a parameter, is also out. Callers use `delFriendSilence`, `delGroupSilence` and `delGroupMemberSilence` by name, so every method keeps its name, signature and return type.

One detail needs care. The `{id}` placeholder must stay inside each constant exactly as it is today, because every method binds it with `@Path("id")`. Retrofit checks that placeholders and `@Path` parameters match when it first parses a method. If the placeholder were dropped or renamed, those calls would fail at that point. No method here uses `@Query` on these routes, so nothing else has to line up.

Here is how the values come out. Today, `friendSilence("42")` expands "foundation/api/app/friend/{id}/silence" into "foundation/api/app/friend/42/silence" and sends a POST. With `FRIEND_SILENCE_PATH` holding that same string, the POST goes to the same relative URL. Today, `delGroupMemberSilence("7", req)` sends a DELETE with a serialized body to "foundation/api/app/group/7/member/silence". Once its `path` reads `GROUP_MEMBER_SILENCE_PATH`, it sends the same DELETE with the same body and resolves to the same route. The verbs stay as they are: GET, POST and DELETE for the friend route, POST, DELETE-with-body and GET for the member route, and POST and DELETE for the group route.

Nothing outside the interface has to change. The constants are new public names, so they cannot clash with anything callers use today. Code that calls these methods through the biz layer compiles and behaves exactly as before. All other routes keep their literal strings.

A test should pin down the wire behaviour rather than the constants themselves. I would run each of the eight mute methods against a mock server with a fixed id. For each one, the test should assert the recorded request method and path, for example POST /foundation/api/app/friend/42/silence and DELETE /foundation/api/app/group/7/member/silence. It should also assert that the member-mute delete still carries a body. Creating the service and calling every method once also confirms that Retrofit accepts the constant-based annotations.

@@ -80,6 +80,21 @@
 public interface HttpApi {
 
     /**
+     * 好友静音接口路径（获取、设置、取消共用）
+     */
+    String FRIEND_SILENCE_PATH = "foundation/api/app/friend/{id}/silence";
+
+    /**
+     * 群静音接口路径（设置、取消共用）
+     */
+    String GROUP_SILENCE_PATH = "foundation/api/app/group/{id}/silence";
+
+    /**
+     * 群成员静音接口路径（批量静音、取消、查询共用）
+     */
+    String GROUP_MEMBER_SILENCE_PATH = "foundation/api/app/group/{id}/member/silence";
+
+    /**
      * 注册
      *
      * @param registerReq
@@ -346,7 +361,7 @@
      * @param id
      * @return
      */
-    @GET("foundation/api/app/friend/{id}/silence")
+    @GET(FRIEND_SILENCE_PATH)
     Single<DataResponse<String>> getFriendSilence(@Path("id") String id);
 
     /**
@@ -364,7 +379,7 @@
      * @param id
      * @return
      */
-    @POST("foundation/api/app/friend/{id}/silence")
+    @POST(FRIEND_SILENCE_PATH)
     Single<DataResponse<Object>> friendSilence(@Path("id") String id);
 
     /**
@@ -373,7 +388,7 @@
      * @param id
      * @return
      */
-    @DELETE("foundation/api/app/friend/{id}/silence")
+    @DELETE(FRIEND_SILENCE_PATH)
     Single<DataResponse<Object>> delFriendSilence(@Path("id") String id);
 
     /**
@@ -383,7 +398,7 @@
      * @param groupMemberSilenceReq
      * @return
      */
-    @POST("foundation/api/app/group/{id}/member/silence")
+    @POST(GROUP_MEMBER_SILENCE_PATH)
     Single<DataResponse<Object>> groupMemberSilence(
             @Path("id") String id,
             @Body GroupMemberSilenceReq groupMemberSilenceReq);
@@ -394,7 +409,7 @@
      * @param id
      * @return
      */
-    @HTTP(method = "DELETE", path = "foundation/api/app/group/{id}/member/silence", hasBody = true)
+    @HTTP(method = "DELETE", path = GROUP_MEMBER_SILENCE_PATH, hasBody = true)
     Single<DataResponse<Object>> delGroupMemberSilence(
             @Path("id") String id,
             @Body DelGroupMemberReq delGroupMemberReq);
@@ -405,7 +420,7 @@
      * @param id
      * @return
      */
-    @GET("foundation/api/app/group/{id}/member/silence")
+    @GET(GROUP_MEMBER_SILENCE_PATH)
     Single<DataResponse<Object>> getGroupMemberSilence(
             @Path("id") String id);
 
@@ -415,7 +430,7 @@
      * @param id
      * @return
      */
-    @POST("foundation/api/app/group/{id}/silence")
+    @POST(GROUP_SILENCE_PATH)
     Single<DataResponse<Object>> groupSilence(@Path("id") String id);
 
     /**
@@ -424,7 +439,7 @@
      * @param id
      * @return
      */
-    @DELETE("foundation/api/app/group/{id}/silence")
+    @DELETE(GROUP_SILENCE_PATH)
     Single<DataResponse<Object>> delGroupSilence(@Path("id") String id);
 
     /**
